A target that names a whole category, a set of folders or a list of devices always resolves to every matching device. Leaving one device out means spelling out all the others by hand. Let a target carry an optional `excludedDevices` list of device addresses, and drop those from whatever the target resolves to. Targets without that list must resolve exactly as they do today.

The target resolver fills `deviceIds` according to `typeName` and then ends in a bare `return deviceIds;`. For `deviceIdList` it assigns the caller's `typeData` directly, so what goes in comes straight out. Between that assignment and the return, nothing gives the caller a way to say "all of these except that one". Somebody who wants to spare a single device has to enumerate the rest and keep that enumeration current, which defeats the purpose of the broader target kinds.

I want the exclusion applied once, at the point where all target kinds meet, and not inside each branch. At the final return the result is a plain list of addresses however it was built, so one small helper, `removeExcludedDevices`, covers every kind, and a kind added later gets it for free. A separate "all except" `typeName` would serve only one kind and would need its own copy of the scan. An optional child of the target also leaves the existing kinds and the meaning of `typeData` alone.

Take a `deviceIdList` target whose `typeData` holds `deviceFactory.devices.a`, `deviceFactory.devices.b` and `deviceFactory.devices.c`, with `excludedDevices` holding `deviceFactory.devices.b`. The present lines return all three addresses, because the extra child plays no part in the assignment or the return. The new lines return `deviceFactory.devices.a` and `deviceFactory.devices.c`, in that order. The same target without `excludedDevices` yields the same three-element list object before and after, since the helper hands its argument straight back.

The `deviceIdList` case decides how the filtering has to work. There `deviceIds` is the caller's own list, so deleting entries in place would alter the caller's target. I build a fresh list instead and leave the incoming one untouched. Its comment, which says the list is returned as given, would no longer hold for a target with exclusions, so it needs rewording. Duplicates that are not excluded stay, while an excluded address disappears at every occurrence. Addresses are compared as exact strings, so a bare `b` excludes nothing, and an excluded address that never matched is simply ignored. If folders can report devices under another address form, the exclusion has to use that form; this still has to be checked.

Excluding everything gives an empty list. The commands that consume this result probably choose between per-device and global handling by its size, so an exclusion that leaves one device should lead to per-device handling, and one that leaves none should behave like any target that matches nothing. That seems right to me, but it deserves a check against each consumer, especially where global handling is forced. Tests should pin down the three-address example, an unchanged result without `excludedDevices`, an unmodified `typeData` after filtering, a repeated excluded address, an unknown exclusion and a fully excluded target. One test with a folder or category target would confirm that the rule is not tied to explicit lists.

@@ -82,7 +82,8 @@
 				}
 			}
 		} else if (typeName.equals("deviceIdList")) {
-			// The caller's list is returned as given, with no category check or duplicate removal.
+			// The caller's list is taken as given, with no category check or duplicate removal;
+			// only excludedDevices can leave entries out of the result.
 			deviceIds = (ListElem)typeData;
 		} else if (typeName.equals("folderList")) {
 			// Tracks addresses already added, so a device found in two folders appears once.
@@ -107,7 +108,33 @@
 				}
 			}
 		}
-		return deviceIds;
+		return removeExcludedDevices(args, deviceIds);
+	}
+
+	/**
+	 * Drops the addresses named by the target's optional excludedDevices list. Without that list
+	 * deviceIds itself is returned. Otherwise the result is a new list in the same order, because
+	 * deviceIds may be the caller's own typeData and must not be altered. Addresses are compared
+	 * as exact strings, and an excluded address that is not in deviceIds is ignored.
+	 */
+	private static ListElem removeExcludedDevices(Element target, ListElem deviceIds) {
+		if (!target.hasChild("excludedDevices")) {
+			return deviceIds;
+		}
+		Vector excluded = new Vector();
+		Enumeration exclusions = target.getChild("excludedDevices").getChildren();
+		while (exclusions.hasMoreElements()) {
+			excluded.addElement(((Element) exclusions.nextElement()).stringValue());
+		}
+		ListElem remaining = new ListElem();
+		Enumeration candidates = deviceIds.getChildren();
+		while (candidates.hasMoreElements()) {
+			String device = ((Element) candidates.nextElement()).stringValue();
+			if (!excluded.contains(device)) {
+				remaining.add(device);
+			}
+		}
+		return remaining;
 	}
 
 	public Element eval(Element context, ListElem args) throws ObjectStoreException {
